The message-center test stops once the bell has gone out after the fans list is read. It never shows that a later follow by someone else lights the bell again, so a bell that stays dark for good after one read would pass. Two earlier steps are also looser than the class comment promises: nothing checks that the bell is still lit on returning home with the fans list unread, and the second opening of the message screen only counts rows. Please cover the later follower, and make both steps check what the comment describes.

The test drives one long story. A follow is sent to the server, the followed account sees the bell lit and the follower named in the second top row, the fans list is read, and the last statement waits until `bell(activity)` equals `View.GONE`. That final wait is where the coverage ends. A bell that goes out after a read and then never comes back would satisfy every step, although telling the user about new followers is the whole point of the message center.

The class comment also says that back home the bell stays lit until the fans list was read. After the first visit to the message screen the test presses back, idles, and goes straight on to sign in as the other account. If merely opening the message screen put the bell out, this step would not notice. The later wait for `View.VISIBLE` comes after two more sign-ins, which probably refresh the home, so it can hide exactly that mistake.

The second opening of the message screen is weaker than the first. The first waits for three rows and for the second row's text to contain "Bob". The second waits only for `center.topItems.size() == 3`. Suppose the rows come back after the account switch with an empty text in the fans row: the size is 3, so the present condition is true and the test carries on. With the name required as well, the same state gives false and the wait does not succeed. With the text containing "Bob", both conditions are true.

So I want one condition for the fans row, used at every opening. `fansRowNames` takes the model and a name, and keeps the size check in front so that `get(1)` is never reached before the rows have loaded. It also keeps `String.valueOf` around the content, so an unset text reads as the word null instead of throwing inside the polling. For the first opening this is the same condition as today. Only the second opening becomes stricter.

For the bell after the first back press I use `ServerLogin.await` instead of a plain assertion on the value. The home view may be rebuilt on the way back and its bell bound a moment later, so a single read could fail for timing alone. The cost is that a bell which is lit at first and goes out a little later could slip through. I accept that, because the rest of the test treats visibility the same way and a bell that is dark on return is still caught.

The new part continues the same test after the bell has gone out. A third account signs in, follows the account under test, and that account signs in again. A separate test method looks tidier, but it would have to repeat the whole read cycle before it reached the interesting state, and it would depend on how the shared server behaves across methods, which I would still have to check. The state needed here, one follow already read, is precisely what the story has just produced.

After that sign-in I start the home again rather than looking at the activity already open. The earlier part of the test does the same after its follow, and its comment says that the next start of the app loads the messages. A home that is already running probably reuses a model after a sign-in, so expecting the bell there would test refresh behaviour that nobody has promised. A fresh start asks the plain question: is there something unread, and does the bell say so?

The lit bell alone is not enough, because it could be lit again by the old follow. The fans row therefore has to name the new follower too. If the row still says only "Bob", `fansRowNames(latest, "Cid")` is false and the wait fails; if the text contains "Cid", with or without the earlier name, it is true. I deliberately do not demand that the earlier name is gone, nor do I count the fans list again, since how read and unread followers are combined is the screen's own decision.

Two follows are now needed, so the parameter map and the API call belong in a helper. `follow(bob, ann)` puts the follower under `uid`, the followed account under `tuid` and "add" under `op`, exactly the present request, and still blocks for the reply so the server holds the follow before the next sign-in. Typed parameters in a fixed order make it harder to swap the two uids the second time. The comment about keeping the uids has to follow, as there is no longer one single follow request.

Everything the test pins today stays: the uid on `loginData`, the fans list holding one item, and the bell going out after the read. The lambdas need effectively final locals, and `screen` is assigned twice, so the last opening gets variables of its own. The class comment should mention the later follower as well, so that the description and the checks agree.

@@ -32,7 +32,8 @@
 /**
  * Job 14, message center: a follow from another user comes from message/get when the user logs
  * in, and shows in the message screen's "new fans" row with the follower's name; back home the
- * bell stays lit until the fans list was read, then goes out.
+ * bell stays lit until the fans list was read, then goes out. A later follow from a third user
+ * lights it again, and the row then names that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -42,18 +43,11 @@
         // The server must be up before any sign-in, because the started home reads from it.
         AppRunner.server();
         MainActivity first = AppRunner.startHome();
-        // Signing in creates both accounts, and their uids are kept for the follow request and the
-        // final check.
+        // Signing in creates both accounts, and their uids are kept for the follow requests and the
+        // check of the loaded account.
         int ann = ServerLogin.logIn(ServerLogin.home(first), "msg-ann", "Ann").getUid();
         int bob = ServerLogin.logIn(ServerLogin.home(first), "msg-bob", "Bob").getUid();
-        Map<String, String> follow = new HashMap<>();
-        follow.put("uid", String.valueOf(bob));
-        follow.put("tuid", String.valueOf(ann));
-        follow.put("op", "add");
-        // The follow is sent straight to the API, not through the UI: uid is the follower and tuid
-        // the followed account. blockingFirst waits for the reply, so the server holds the follow
-        // before the next sign-in.
-        RetrofitClient.getInstance().create(ApiService.class).follow(follow).blockingFirst();
+        follow(bob, ann);
         // Signing the followed account in again makes it the current one, so the next start of the
         // app loads its messages.
         ServerLogin.logIn(ServerLogin.home(first), "msg-ann", "Ann");
@@ -66,13 +60,14 @@
         MessageVM vm = screen.createViewModel(screen, MessageVM.class);
         // The message screen has three top rows, and the second is the new-fans row. Its text must
         // name the follower before the test goes on.
-        ServerLogin.await(() -> vm.topItems.size() == 3
-                && String.valueOf(((MessageItemViewModel) vm.topItems.get(1)).content.get()).contains("Bob"));
+        ServerLogin.await(() -> fansRowNames(vm, "Bob"));
         // loginData must hold the followed account's uid, which shows the screen loaded that
         // account.
         assertEquals(ann, vm.loginData.getUid());
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRunner.idle();
+        // Seeing the row is not reading the fans list, so the bell must still be lit.
+        ServerLogin.await(() -> bell(activity) == View.VISIBLE);
         // Switching to the other account and back makes the home be built again on the way back.
         // The second opening below checks that the message model still loads its rows after that.
         ServerLogin.logIn(ServerLogin.home(activity), "msg-bob", "Bob");
@@ -82,7 +77,7 @@
         // after a sign-in the home built on the way back takes the parked model without initData
         screen = openFromHome(activity);
         MessageVM center = screen.createViewModel(screen, MessageVM.class);
-        ServerLogin.await(() -> center.topItems.size() == 3);
+        ServerLogin.await(() -> fansRowNames(center, "Bob"));
         ((MessageItemViewModel) center.topItems.get(1)).command.execute();
         AppRunner.idle();
         MessageListFragment fans = (MessageListFragment) AppRunner.shown(activity);
@@ -94,6 +89,39 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRunner.idle();
         ServerLogin.await(() -> bell(activity) == View.GONE);
+
+        // Having read the fans list once must not silence the next follow: a third account follows
+        // Ann, and the app started again for her lights the bell and names the new follower.
+        int cid = ServerLogin.logIn(ServerLogin.home(activity), "msg-cid", "Cid").getUid();
+        follow(cid, ann);
+        ServerLogin.logIn(ServerLogin.home(activity), "msg-ann", "Ann");
+        MainActivity again = AppRunner.startHome();
+        ServerLogin.await(() -> bell(again) == View.VISIBLE);
+        MessageFragment relit = openFromHome(again);
+        MessageVM latest = relit.createViewModel(relit, MessageVM.class);
+        ServerLogin.await(() -> fansRowNames(latest, "Cid"));
+    }
+
+    /**
+     * Sends a follow straight to the API, not through the UI: uid is the follower and tuid the
+     * followed account. blockingFirst waits for the reply, so the server holds the follow before
+     * the next sign-in.
+     */
+    private static void follow(int follower, int followed) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(follower));
+        params.put("tuid", String.valueOf(followed));
+        params.put("op", "add");
+        RetrofitClient.getInstance().create(ApiService.class).follow(params).blockingFirst();
+    }
+
+    /**
+     * Tells whether the three top rows are loaded and the second, the new-fans row, names the
+     * given follower.
+     */
+    private static boolean fansRowNames(MessageVM vm, String name) {
+        return vm.topItems.size() == 3
+                && String.valueOf(((MessageItemViewModel) vm.topItems.get(1)).content.get()).contains(name);
     }
 
     /**
